When the course video list is collapsed it always shows the first four videos. If a later video is playing, because the list was collapsed after picking it or playback moved on, no row is marked and the user cannot tell what is playing without expanding the list.

The collapsed list should stay at four rows at most but always include the playing video, marked as usual. It should follow playback, and rows should not shift when the user taps one already on display. Tapping a row must play the video it shows. With nothing playing, the first four appear as today.

The collapsed branch of initList walks currentList and keeps only entries whose index is below 4, so the short list is always the head of the course. The playing mark comes from convert, which compares playingId with the holder's adapterPosition. Collapsed, those positions run from 0 to 3 at most, so any playingId of 4 or more matches nothing. The onRefresh callback stores the index and redraws, but it never reconsiders which videos are in the adapter.

Take a course of ten videos, collapsed, with onRefresh(6). Today playingId becomes 6, the rows still hold videos 0 to 3, and no row is marked. I want the rows to hold videos 6 to 9 with the top one marked. With six videos and onRefresh(4), starting at 4 would leave only two rows, so the start has to be pulled back to 2. The rows then hold videos 2 to 5, and the row at position 2 is marked.

The complication is that the adapter position currently doubles as the index in the full list. That works because both the expanded list and the collapsed head start at video 0. Once the collapsed run can start elsewhere, the two numbers differ by the start of the run. I therefore need to remember that start in a field, shownFrom, and translate wherever a position is used as an index: the mark and the tap. Expanding must set it back to 0, or the full list would mark and play the wrong rows.

I considered simply adding the playing video as an extra fifth row below the first four. That gives a gap in the order, makes the translation irregular, and breaks the four-row height the collapsed state has now. A contiguous run needs only one offset. I also considered deriving the start purely from playingId, for instance by pages of four. With six videos and a pulled-back run of 2 to 5, tapping the top row plays video 2, and a page rule would then jump back to 0 under the user's finger.

So the rule depends on what is already displayed. If the playing index lies inside the current run, the run stays. Otherwise it starts at the playing video, so the upcoming ones are visible too, limited so that four rows remain filled where the course has that many. If playingId is not a valid index in currentList, which covers both -1 and a stale index past the end of a shorter list, the run starts at 0 and the result is the first four, as before.

In onRefresh I keep the assignment of playingId where it is and do the rest inside launchUI, since the callback may well arrive on another thread. There I compare the wanted start with shownFrom and call initList only if the list is collapsed and the run has to move. Otherwise notifyDataSetChanged is enough, as now. I rely on setList redrawing by itself, which initList already depends on, because it does nothing after that call.

One edge case deserves care. A holder's adapterPosition can be -1 if a tap lands between a data change and the next layout. Today that -1 goes straight to startPlayVideoIndex. Adding an offset of 6 blindly would turn it into 5, a real video the user never touched. The translation must leave negative positions alone, so the call receives the same -1 as today. The comparison in convert uses the same helper, which keeps the mark and the tap from drifting apart.

For callers the constructor is untouched; HeadViewFree builds the adapter with just a videoCourseLogic and carries on doing so. playingId keeps its name, type and default, but its comment calls it an adapter position, which is no longer right when collapsed, so I reword it as an index in the full course list. Code that assigns playingId directly still gets the mark right for displayed rows, though the run only moves at the next refresh or rebuild. I assume startPlayVideoIndex takes an index in the full course list, since that is what the expanded list passes; that still has to be checked, along with any outside code that reads adapter items by position.

The copying loop also goes. A subList of currentList bounded by the smaller of the run's end and the list size says the same thing directly, and copying it into a fresh list keeps the adapter from holding a view that breaks when currentList is cleared on reload. An empty course gives start 0 and end 0, so an empty list.

A test should pin down the run for a few cases: ten videos with index 2 gives 0 to 3, index 6 gives 6 to 9, and a following index 8 leaves 6 to 9 in place. Six videos with index 4 gives 2 to 5, and three videos give all three. It should also check that a tap on position 1 in the run 6 to 9 asks for video 7, that position -1 still passes -1, and that expanding makes position and index equal again.

@@ -1,6 +1,7 @@
 /*
- * Lists a course's videos, showing either all of them or only the first four, and marks the row
- * that is playing. initDataItems stores the full list in currentList, and initList copies all or
+ * Lists a course's videos, showing either all of them or a run of at most four, and marks the row
+ * that is playing. The short run starts at the first video and moves to take in the playing one.
+ * initDataItems stores the full list in currentList, and initList copies all or
  * part of it into the adapter; showOpen switches between the two. Download events from EventBus
  * reload the list from the database for the same course, and VideoCourseLogic's refresh callback
  * updates the playing row. onDestroy must be called to undo the registrations made in init.
@@ -33,9 +34,22 @@
 
 
     /**
-     * Holds the adapter position reported by onRefresh, not a video id; -1 matches no row.
+     * Holds the index in the full course list reported by onRefresh, not a video id; -1 matches
+     * no row.
      */
     var playingId = -1
+
+
+    /**
+     * The most rows shown while the list is collapsed.
+     */
+    private val collapsedCount = 4
+
+
+    /**
+     * Index in currentList of the video in the first row; always 0 while the list is expanded.
+     */
+    private var shownFrom = 0
 
 
     private val currentList by lazy {
@@ -48,9 +62,14 @@
         videoCourseLogic.addRefreshVideo(object : OnRefreshVideo {
             override fun onRefresh(index: Int) {
                 playingId = index
-                // notifyDataSetChanged is posted to the UI thread through launchUI.
+                // The redraw is posted to the UI thread through launchUI.
                 launchUI {
-                    notifyDataSetChanged()
+                    if (!isShow && findCollapsedStart() != shownFrom) {
+                        // the playing video is outside the collapsed rows, so they have to move
+                        initList()
+                    } else {
+                        notifyDataSetChanged()
+                    }
                 }
             }
 
@@ -81,35 +100,51 @@
 
     private fun initList() {
         if (isShow) {
+            shownFrom = 0
             setList(currentList)
         } else {
-            // collapsed: only the first four videos
-            val mdata = mutableListOf<VideoDao>()
-            currentList.forEachIndexed { index, videoDao ->
-                if (index < 4) {
-                    mdata.add(videoDao)
-                } else {
-                    // This only skips the current index; the loop still visits every remaining
-                    // video.
-                    return@forEachIndexed
-                }
-            }
+            // collapsed: a short run of videos that includes the playing one
+            shownFrom = findCollapsedStart()
+            val shownTo = minOf(shownFrom + collapsedCount, currentList.size)
+            setList(currentList.subList(shownFrom, shownTo).toMutableList())
+        }
+    }
 
-            setList(mdata)
+
+    /**
+     * Keeps the current run while it holds the playing video, so that tapping a row does not
+     * shift the rows; otherwise starts at the playing video, or at 0 when nothing is playing.
+     */
+    private fun findCollapsedStart(): Int {
+        if (playingId !in currentList.indices) {
+            return 0
         }
+        val isShown = playingId in shownFrom until shownFrom + collapsedCount
+        val start = if (isShown) shownFrom else playingId
+        // near the end of the course, start earlier to keep the rows filled
+        return start.coerceAtMost(maxOf(currentList.size - collapsedCount, 0))
+    }
+
+
+    /**
+     * Turns an adapter position into an index in currentList; a negative position (no position)
+     * is returned as it is.
+     */
+    private fun toVideoIndex(position: Int): Int {
+        return if (position < 0) position else position + shownFrom
     }
 
     override fun convert(holder: BaseHolder, item: VideoDao) {
         holder.itemView.run {
             DataBindingUtil.bind<ItemCourseItemPayBinding>(this)?.let {
                 it.video = item
-                // A row's playing state comes from comparing playingId with the holder's current
-                // position.
-                it.isPlaying = (playingId == holder.adapterPosition)
+                // A row's playing state comes from comparing playingId with the index of the
+                // video at the holder's current position.
+                it.isPlaying = (playingId == toVideoIndex(holder.adapterPosition))
             }
         }
         holder.itemView.setOnClickListener {
-            videoCourseLogic.startPlayVideoIndex(holder.adapterPosition)
+            videoCourseLogic.startPlayVideoIndex(toVideoIndex(holder.adapterPosition))
 
         }
         holder.getView<DraweeView>(R.id.draweeView)
